Creating several calendar events at once is stricter than creating one, for no reason. The single-event call accepts any map of event details and passes its values through as they are. The bulk call rejects any event that is not specifically a HashMap, and any event with a non-text value such as a boolean or a number. In both cases it fails with a ClassCastException before anything is sent. A caller that builds events with an ordered map, or that sets an all-day flag as a boolean, can send them one by one but not in bulk. The bulk call should accept the same event maps as the single call.

Both event methods build a JSONArray of JSON objects and post it to the same bulkAdd endpoint. They do not agree on what an event is. createEvent takes a Map, casts each key to String and stores each value as given. createEvents casts every list element to HashMap and then casts every value to String. A TreeMap or an unmodifiable map therefore fails at the element cast. A HashMap holding a Boolean, an Integer or a Date fails at the value cast. In each case the ClassCastException reaches the catch block while responseString is still null, so it is rethrown and nothing is sent.

Since both methods send to the same endpoint, the server evidently does not need text-only values. The single-event path already sends raw values. The only thing that makes createEvents stricter is the two casts, not any need of the endpoint. That makes it a bug rather than a deliberate contract, and the existing comment in createEvents simply describes the bug.

I could drop the two casts inside the createEvents loop and stop there. But the two loops exist only to copy an event map into a JSONObject, and having two copies of that loop is how they came to differ. I would rather give the file one private helper that takes a Map and returns the JSONObject, and have both methods call it. The helper keeps exactly the behaviour createEvent has today: keys are cast to String and values are stored unchanged. So createEvent keeps its current results and exceptions. createEvents gains the looser handling, and the two cannot drift apart again. The helper declares throws Exception, which covers JSONObject.put whichever org.json variant is on the classpath. Both public callers already declare throws Exception, so nothing new escapes to their callers.

The element cast in createEvents becomes a cast to Map instead of HashMap. An element that is not a map at all still throws ClassCastException, and the comment should say so. A null element still fails, now as a NullPointerException inside the helper when keySet is called, just as it did before on map.keySet(). A null value was previously cast to a null String and passed to put. It still reaches put as null, so whatever the JSON library did with it before it still does. Non-String keys still throw ClassCastException in both methods. An empty list still produces an empty array and still posts it. The URL, query string, params map, gcalName, iscscope and zservice entries and the response handling are untouched, so nothing on the wire changes for inputs that worked before.

Example one: a TreeMap with "title" → "Standup" and "start" → "2024-05-02 09:00". Today createEvents fails at the HashMap cast and rethrows. With the change it sends one JSON object with those two string fields, the same object createEvent would build from the same map.

Example two: a HashMap with "title" → "Holiday" and "allDay" → Boolean.TRUE. Today the value cast throws ClassCastException on the Boolean. With the change the object sent is title "Holiday", allDay true. That is also what createEvent sends for this map today. A HashMap whose values are all strings gives an identical array before and after.

Comments need care. The comment in createEvent about key and value handling moves onto the helper, where that logic now lives. The comment in createEvents about HashMap elements with String keys and values becomes false, so I will rewrite it to say that elements must be maps with String keys and that values are stored as given. The class header's description, that the event methods turn event maps into JSON objects inside a JSONArray, stays true.

A test should build a list holding a LinkedHashMap and a HashMap with a Boolean value. It should check that the jsonArray parameter handed to InvokeAPI.createGAppEvents contains both objects with their original value types. A second test should check that createEvent and createEvents produce equal JSON objects for the same map. A third should confirm that a non-String key still throws ClassCastException from both methods.

@@ -57,6 +57,20 @@
 		return authMap;
 	}
 
+	/**
+	 * Copies one event map into a JSON object. Keys are cast to String, so a non-String key throws
+	 * ClassCastException, while values are stored as given.
+	 */
+	private JSONObject toEventJson(Map eventDetails) throws Exception {
+		JSONObject jsonObj = new JSONObject();
+		Set keySet = eventDetails.keySet();
+		for( Iterator it = keySet.iterator(); it.hasNext(); ) {
+			Object key = it.next();
+			jsonObj.put((String) key, eventDetails.get(key));
+		}
+		return jsonObj;
+	}
+
 	public List getUsers() {
 		List responseString = null;
 		try {
@@ -81,15 +95,7 @@
 			// A single event still goes out as a one-element array, because the same bulkAdd
 			// endpoint as createEvents expects a jsonArray parameter.
 			JSONArray jsonArray = new JSONArray();
-			JSONObject jsonObj = new JSONObject();
-			Set keySet = eventDetails.keySet();
-			for( Iterator it = keySet.iterator(); it.hasNext(); ) {
-				Object key = it.next();
-				// Keys are cast to String, so a non-String key throws ClassCastException, while
-				// values are stored as given.
-				jsonObj.put((String) key, eventDetails.get(key));
-			}
-			jsonArray.put(jsonObj);
+			jsonArray.put(toEventJson(eventDetails));
 			String urlString = getServiceAPIUrl() + "/ogcal.do";
 			urlString = urlString + "?mode=bulkAdd";
 			HashMap params = new HashMap();
@@ -112,16 +118,11 @@
 		try {
 			JSONArray jsonArray = new JSONArray();
 			for(int i=0; i< eventList.size(); i++) {
-				JSONObject jsonObj = new JSONObject();
-				// Every list element must be a HashMap with String keys and values, or the casts
-				// throw ClassCastException; an empty list sends an empty array.
-				HashMap map = (HashMap) eventList.get(i);
-				Set keySet = map.keySet();
-				for( Iterator it = keySet.iterator(); it.hasNext(); ) {
-					Object key = it.next();
-					jsonObj.put((String) key, (String) map.get(key));
-				}
-				jsonArray.put(jsonObj);
+				// Every list element must be a Map with String keys, or the casts throw
+				// ClassCastException; values are stored as given, the same way createEvent
+				// stores them, and an empty list sends an empty array.
+				Map map = (Map) eventList.get(i);
+				jsonArray.put(toEventJson(map));
 			}
 			String urlString = getServiceAPIUrl() + "/ogcal.do";
 			// The mode travels in the query string, while the other parameters go in the params
